When a booking row shows blank stay dates, a bare " - " instead of a check-in or check-out window, or an empty time for a recorded check-in or check-out, nothing tells a developer why. The formatter may be absent, the booking may lack the value, or formatting may have produced nothing. A stay certificate button whose tap has no handler is just as silent. Please make these cases diagnosable from Logcat, with the affected field and the reason. Keep booking data out of the messages, stay quiet for healthy rows, and leave the row's appearance and behaviour as they are.

This holder tolerates missing input almost everywhere, and it does so without a trace. `globalFormatter` is nullable, so `textTo` and `textFrom` receive null when it is absent. The check-in and check-out windows fall back to an empty string on each side and are joined with a dash. The row still draws, which is the right behaviour for the user, but a developer looking at a half-empty row has to guess which of several causes produced it.

There are three distinct causes behind a blank text. The formatter itself can be null, the value on the item can be null, or the formatter can receive a value and still return nothing useful. They call for different fixes: the first is a wiring problem, the second is a data problem, and the third is a formatting problem. A diagnostic that only says that the text is blank would leave most of the work undone, so the message has to name the cause as well as the field.

Take a row with a null formatter, no recorded check-in and a null `buildingCheckInTimeRange`. Today `from` and `to` are both "", `textCheckIn` shows " - ", and Logcat has nothing from this class. With the new code the text is still " - ", but the holder has already warned that it has no formatter, and the bind adds "Incomplete check-in window: from is missing, to is missing". If the same row has both range ends set, only the formatter warning appears, because the data is fine.

The null formatter is a property of the holder and not of a row. It arrives through the constructor as a `val`, so it cannot change later. I therefore report it in an `init` block, once per holder, instead of repeating it on every bind. The adapter creates a holder for each inflated booking view and reuses it as the list scrolls, so a warning inside `bind` would repeat the same fact for each row. For the same reason the per-field check only reports blank formatted text when a formatter exists, since otherwise the first warning already explains it.

Missing values are different, because they belong to the item. I want them reported even when the formatter is null, so that one defect does not hide the other. For each range end the order of the checks is: a null value is "missing", a present value whose text is blank is "unformatted", and anything else is "ok". A message is written only if at least one end is not "ok", and it gives the state of both ends, so a range with only a start reads differently from a range with nothing.

The stay dates, the check-in window and the check-out window are all ranges with a raw value and a text for each end, so one private helper can serve the three of them. Its value parameters are `Any?`, because the helper only compares them with null and has no interest in their type. The text parameters are `CharSequence?`, which fits both the nullable date texts and the non-null window texts. I test the text with `isNullOrBlank` because whitespace looks just as empty on screen as an empty string does.

A recorded time needs its own small check. When `checkIn` is not null, the label switches to `check_in` and gets a drawable, so an empty time next to it looks like a confirmed check-in without an hour. The value is known to be present in that branch, so the only open question is whether formatting gave anything. If the formatter exists and the text is blank, the message is "Recorded check-in time was formatted to blank text". Check-out follows the same rule with its own field name.

The certificate button has a similar gap. It becomes visible for any non-empty `stayCertificateUrl`, yet the click goes through `onStayCertificateClick?.invoke`, so a null callback makes the tap do nothing. For an item with a URL and no callback, a tap today has no effect and leaves no record. Afterwards it still has no effect, but Logcat says that the callback is not set. Hiding the button in that case would be a behaviour change, and this task is about seeing the problem. I log at the tap and not at bind, because the tap is the moment when something visibly fails to happen.

I considered logging a mismatched item type before the cast in `bind`. The resulting `ClassCastException` normally names both classes and carries a stack trace, so an additional message would repeat it. I also rejected a debug summary on every bind: it would produce output for healthy rows while scrolling and bury the few messages that matter.

What the messages leave out is as important as what they contain. The item carries a name, an address, stay dates and a certificate URL, and none of these should end up in a device log. The messages are built only from fixed field names and the states "missing", "unformatted" and "ok". The cost is that a message does not identify the booking, but the field and the cause are usually enough to know where to look. I state this rule in the header comment so that a later message does not break it by accident.

To check a formatted text after assigning it, I keep the result in a local variable. That avoids calling the formatter a second time, and the view receives exactly the value it receives now. An incomplete row does log again each time it is bound. I accept this, because only defective rows do it and suppressing repeats would need state that has to be reset for each item.

`android.util.Log` is enough here and adds no dependency. The tag is the class name at 20 characters, which is within the 23-character limit of older platform versions. The helpers and the tag are private and the constructor is unchanged, so the adapter and the generated factory keep working as they do. If any plain JVM tests construct this holder, it has to be checked that they run with a usable `Log`, because the stubbed platform classes throw by default.

Tests that capture the log should pin down the silent case first: a complete item with a working formatter produces no warning. Then a null formatter with complete data should give exactly one warning over two binds of the same holder. A range with only its end missing should report "from is ok, to is missing", a formatter returning "" for a present value should report "unformatted", and a tap without a callback should warn without throwing. Each of these tests should also assert the displayed text, and one should assert that the address and the URL appear in no message.

@@ -4,10 +4,13 @@
  * entry point, and it casts the item, so the adapter must pair this holder only with
  * ItemBookingDetails. The formatter and the Glide request manager are injected and may both be
  * null. Each branch below sets every view it touches, so binding a new item leaves nothing behind
- * from an earlier one.
+ * from an earlier one. Texts that come out blank, and certificate taps without a callback, are
+ * reported to Logcat. Those messages give only the field and the reason: booking data such as the
+ * name, address, dates or certificate URL must stay out of them.
  */
 package com.bridalor.ui.adapter.holders
 
+import android.util.Log
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import com.bumptech.glide.RequestManager
@@ -26,6 +29,49 @@
     private val glideRequestManager: RequestManager?,
     val binding: ItemBookingDetailsBinding
 ) : CityPopViewHolder(binding.root) {
+    init {
+        // Reported once per holder, because the formatter cannot change after construction.
+        if (globalFormatter == null) {
+            Log.w(TAG, "No GlobalFormatter: booking dates and times will be blank")
+        }
+    }
+
+    // Warns when either end of a range has no value or no visible text, and gives both states.
+    private fun warnIncompleteRange(
+        field: String,
+        fromValue: Any?,
+        toValue: Any?,
+        fromText: CharSequence?,
+        toText: CharSequence?
+    ) {
+        val fromState = describeEnd(fromValue, fromText)
+        val toState = describeEnd(toValue, toText)
+        if (fromState != STATE_OK || toState != STATE_OK) {
+            Log.w(TAG, "Incomplete $field: from is $fromState, to is $toState")
+        }
+    }
+
+    private fun describeEnd(value: Any?, text: CharSequence?): String = when {
+        value == null -> "missing"
+        isFormattedBlank(text) -> "unformatted"
+        else -> STATE_OK
+    }
+
+    private fun warnBlankTime(field: String, text: CharSequence?) {
+        if (isFormattedBlank(text)) {
+            Log.w(TAG, "Recorded $field was formatted to blank text")
+        }
+    }
+
+    // Without a formatter every text is blank, and the init block has already reported that.
+    private fun isFormattedBlank(text: CharSequence?): Boolean =
+        globalFormatter != null && text.isNullOrBlank()
+
+    private companion object {
+        const val TAG = "HolderBookingDetails"
+        const val STATE_OK = "ok"
+    }
+
     override fun bind(item: HolderItem, state: ItemStateBundle) {
         // The cast throws ClassCastException if any other HolderItem type reaches this holder.
         val customItem = item as ItemBookingDetails
@@ -37,15 +83,22 @@
 
                 // With a null formatter both date texts are set to null, which leaves the views
                 // empty.
-                textTo.text = globalFormatter?.formatBookingDate(customItem.to)
-                textFrom.text = globalFormatter?.formatBookingDate(customItem.from)
+                val toDate = globalFormatter?.formatBookingDate(customItem.to)
+                textTo.text = toDate
+                val fromDate = globalFormatter?.formatBookingDate(customItem.from)
+                textFrom.text = fromDate
+                warnIncompleteRange(
+                    "stay dates", customItem.from, customItem.to, fromDate, toDate
+                )
 
                 // A recorded check-in time shows the check_in label with a checkmark at its start.
                 // Without one, the label changes to check_in_time and the building's allowed
                 // check-in window is shown instead.
                 if (customItem.checkIn != null) {
                     textCheckInLabel.setText(R.string.check_in)
-                    textCheckIn.text = globalFormatter?.formatCheckInOutTime(customItem.checkIn)
+                    val checkInTime = globalFormatter?.formatCheckInOutTime(customItem.checkIn)
+                    textCheckIn.text = checkInTime
+                    warnBlankTime("check-in time", checkInTime)
                     textCheckInLabel.setCompoundDrawablesWithIntrinsicBounds(
                         ResourcesCompat.getDrawable(
                             root.resources,
@@ -68,13 +121,22 @@
                     val to = globalFormatter
                         ?.formatCheckInOutTime(customItem.buildingCheckInTimeRange?.to) ?: ""
                     textCheckIn.text = "$from - $to"
+                    warnIncompleteRange(
+                        "check-in window",
+                        customItem.buildingCheckInTimeRange?.from,
+                        customItem.buildingCheckInTimeRange?.to,
+                        from,
+                        to
+                    )
                 }
 
                 // This follows the same rule as check-in, using checkOut and the building's
                 // check-out window.
                 if (customItem.checkOut != null) {
                     textCheckOutLabel.setText(R.string.check_out)
-                    textCheckOut.text = globalFormatter?.formatCheckInOutTime(customItem.checkOut)
+                    val checkOutTime = globalFormatter?.formatCheckInOutTime(customItem.checkOut)
+                    textCheckOut.text = checkOutTime
+                    warnBlankTime("check-out time", checkOutTime)
                     textCheckOutLabel.setCompoundDrawablesWithIntrinsicBounds(
                         ResourcesCompat.getDrawable(
                             root.resources,
@@ -93,6 +155,13 @@
                     val to = globalFormatter
                         ?.formatCheckInOutTime(customItem.buildingCheckOutTimeRange?.to) ?: ""
                     textCheckOut.text = "$from - $to"
+                    warnIncompleteRange(
+                        "check-out window",
+                        customItem.buildingCheckOutTimeRange?.from,
+                        customItem.buildingCheckOutTimeRange?.to,
+                        from,
+                        to
+                    )
                 }
 
                 // The early-checkout button is visible only when the item carries a callback. The
@@ -109,6 +178,9 @@
                 if (!customItem.stayCertificateUrl.isNullOrEmpty()) {
                     residenceCertificateBtn.visibility = View.VISIBLE
                     residenceCertificateBtn.setOnClickListener {
+                        if (customItem.onStayCertificateClick == null) {
+                            Log.w(TAG, "Certificate tap ignored: onStayCertificateClick is not set")
+                        }
                         customItem.onStayCertificateClick?.invoke(
                             customItem.stayCertificateUrl
                         )
